The Boolean list from applyFences comes back in the order the registrations finish, not the order of the fences passed in. A caller therefore cannot tell which fence a given true or false belongs to. With several fences, one fence failing to register can look as if a different one failed. The list should line up with the input, so that element i is the result for fence i. Registrations should still run concurrently, the first failure should still fail the whole result, and an empty input should still give an empty list.

Today applyFences wraps the input list in Observable.fromIterable and maps every GeofenceInfo to a Single built from a GeofenceRegistration publisher. It merges those Singles with flatMapSingle(mapper, false) and gathers the merged stream with toList(). The comment above that chain says it plainly: results are collected in completion order rather than input order. flatMapSingle subscribes to every inner Single at once and passes each value downstream as soon as it arrives, so the list is sorted by whichever registration finished first.

That is a real gap for what this helper is for. Each element is a Boolean with nothing else attached, so order is the only link between a result and its fence. A caller such as the second step fragment passes a list built from a valuable and probably reads the answers back against that same list. Once completion order differs from input order, that reading is wrong without any sign of it.

Take three fences A, B and C. Suppose B's registration finishes first with false, then C with true, then A with true. Today the Single emits [false, true, true], which reads as "A failed". Once results are mapped back to positions it emits [true, false, true], which says correctly that B failed. When the registrations happen to finish in input order, both versions give the same list.

I want to keep what the current chain gets right: the registrations run in parallel, the first error ends the whole Single because delayErrors is false, and an empty list yields an empty list. concatMapSingle would fix the order, but it would register the fences one after another and make the whole step slower for no reason. concatMapEager would keep them concurrent and ordered. However, it needs every Single turned into an Observable and comes with its own buffering and error-mode rules. I would rather leave the flatMapSingle stage exactly as it is and only change what the final list looks like.

So the plan is to tag every fence with its position before it enters the stream and carry that position through to the result. Each fence goes through a small holder that pairs an int position with the GeofenceInfo. The mapper still builds the GeofenceRegistration from the fence and still wraps it with Single.fromPublisher, but it then maps the Boolean into a second holder that pairs the position with the result. After toList() the collected holders are sorted by position and unwrapped into a plain List<Boolean>. The public signature stays Single<List<Boolean>>, so the interface and every call site compile as before.

The holders are small static nested classes with final fields, kept package-private because only this class uses them. I am not giving them equality or other extras; they exist only so the position and the value travel together through the stream. The sort uses a Comparator that calls Integer.compare on the positions. Positions are unique, so the comparison never has ties to break.

The positions come from a counter while iterating the input list, rather than from fences.get(i). The parameter is only typed as List and could be a linked list, where indexed access costs more. The counter starts at zero and goes up once per element, so the positions are exactly 0 to size minus one.

One subtle difference is when the input is read. Before, Observable.fromIterable walked the caller's list at subscription time. Now the indexed copy is built when applyFences is called, and the stream iterates that copy. If a caller changed its list between calling applyFences and subscribing, the registrations now follow the list as it was at the call. That seems like the saner contract. The usual pattern anyway is to subscribe straight away, and the existing geofence registration test probably subscribes right away with test().

Error behaviour does not change. A registration that signals an error still goes through flatMapSingle with delayErrors false, so the merged Observable errors at once. toList() then never emits, and the sorting map never runs. The null check inside the mapper stays in place, now applied to the fence taken out of its holder, and it keeps the "it" label it has today. For an empty list, the loop adds nothing, fromIterable completes at once, toList() emits an empty list, and the sort returns an empty list.

The comment above the chain says results come in completion order. That stops being true, so it has to be rewritten. It should say that registrations still finish in any order and that the results are put back in input order. The class header also says only that the results are collected into one list; it should say the list follows the input order, since that is now part of the contract callers can rely on.

Nothing in updateFences, the constructor or the Companion changes. The fenceClient and context fields that GeofenceRegistration reads stay as they are, and each fence still gets its own GeofenceRegistration publisher, so each is still registered separately. The checkNotNullExpressionValue message on the inner Single stays as it is, because it still labels the same fromPublisher call. Besides the new holder classes, the only new imports are ArrayList, Collections and Comparator from the standard library.

A test should pin down the ordering. The test needs at least three fences whose registrations complete out of order, with one result different from the others. It should assert that the emitted list has that result at the position of its fence, and not at the position where it finished. It is also worth checking that an empty input still emits an empty list and completes, and that one failing registration still fails the whole Single rather than producing a partial list. The existing test that applies fences and then removes them through updateFences should keep passing as it does today.

@@ -3,7 +3,8 @@
  * types. updateFences builds one FenceUpdateRequest that removes every given key, sends it through
  * the FenceClient and completes when the returned Task finishes, whether it succeeds or fails.
  * applyFences turns each GeofenceInfo into a Single through GeofenceRegistration and collects the
- * Boolean results into one list. Instances are built from a Context, and the Companion hands
+ * Boolean results into one list whose order matches the input list, so the result at position i
+ * belongs to the fence at position i. Instances are built from a Context, and the Companion hands
  * construction to SingletonHolder with AwarenessFenceHelperConstructor as its factory.
  */
 package unnamed;
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.subscriptions.EmptySubscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -77,11 +81,19 @@
   @Override
   public Single<List<Boolean>> applyFences(List<GeofenceInfo> fences) {
     Intrinsics.checkNotNullParameter(fences, "fences");
-    Observable<GeofenceInfo> fromIterable = Observable.fromIterable(fences);
-    Function<GeofenceInfo, Single<Boolean>> mapper = new Function<GeofenceInfo, Single<Boolean>>() {
+    // Every fence is tagged with its position so that the results can be put back in input order
+    // once all registrations have finished.
+    List<IndexedFence> indexedFences = new ArrayList<>(fences.size());
+    int position = 0;
+    for (GeofenceInfo fence : fences) {
+      indexedFences.add(new IndexedFence(position++, fence));
+    }
+    Observable<IndexedFence> fromIterable = Observable.fromIterable(indexedFences);
+    Function<IndexedFence, Single<IndexedResult>> mapper = new Function<IndexedFence, Single<IndexedResult>>() {
       @Override
-      public Single<Boolean> apply(GeofenceInfo o) {
-        GeofenceInfo registration = o;
+      public Single<IndexedResult> apply(IndexedFence o) {
+        final IndexedFence indexed = o;
+        GeofenceInfo registration = indexed.fence;
         Intrinsics.checkNotNullParameter(registration, "it");
         AwarenessFenceHelper helper = AwarenessFenceHelper.this;
         Objects.requireNonNull(helper);
@@ -90,13 +102,36 @@
         GeofenceRegistration<Boolean> fencePublisher = new GeofenceRegistration<>(helper, registration);
         Single<Boolean> fenceSingle = Single.fromPublisher(fencePublisher);
         Intrinsics.checkNotNullExpressionValue(fenceSingle, "Single.fromPublisher { s\u2026)\n            }\n        }");
-        return fenceSingle;
+        return fenceSingle.map(new Function<Boolean, IndexedResult>() {
+          @Override
+          public IndexedResult apply(Boolean result) {
+            return new IndexedResult(indexed.position, result);
+          }
+        });
       }
     };
-    // Results are collected in completion order rather than input order. Because delayErrors is
-    // false, the first failing registration errors the whole Single. An empty input list yields an
-    // empty list.
-    Single<List<Boolean>> single = fromIterable.flatMapSingle(mapper, false).toList();
+    // Registrations still run concurrently and finish in any order. Because delayErrors is false,
+    // the first failing registration errors the whole Single. Once all have succeeded the results
+    // are sorted back by position, so the list lines up with the input. An empty input list yields
+    // an empty list.
+    Single<List<Boolean>> single = fromIterable.flatMapSingle(mapper, false).toList()
+        .map(new Function<List<IndexedResult>, List<Boolean>>() {
+          @Override
+          public List<Boolean> apply(List<IndexedResult> results) {
+            List<IndexedResult> sorted = new ArrayList<>(results);
+            Collections.sort(sorted, new Comparator<IndexedResult>() {
+              @Override
+              public int compare(IndexedResult a, IndexedResult b) {
+                return Integer.compare(a.position, b.position);
+              }
+            });
+            List<Boolean> ordered = new ArrayList<>(sorted.size());
+            for (IndexedResult result : sorted) {
+              ordered.add(result.result);
+            }
+            return ordered;
+          }
+        });
     Intrinsics.checkNotNullExpressionValue(single, "Observable.fromIterable(\u2026) }\n            .toList()");
     return single;
   }
@@ -112,6 +147,28 @@
     this.fenceClient = client;
   }
 
+  /** A fence together with its position in the list passed to applyFences. */
+  static final class IndexedFence {
+    final int position;
+    final GeofenceInfo fence;
+
+    IndexedFence(int position, GeofenceInfo fence) {
+      this.position = position;
+      this.fence = fence;
+    }
+  }
+
+  /** A registration result together with the position of the fence it belongs to. */
+  static final class IndexedResult {
+    final int position;
+    final Boolean result;
+
+    IndexedResult(int position, Boolean result) {
+      this.position = position;
+      this.result = result;
+    }
+  }
+
   public static final class Companion extends SingletonHolder<AwarenessFenceHelper, Context> {
     public Companion(DefaultConstructorMarker marker) {
       super(AwarenessFenceHelperConstructor.INSTANCE);
